Remote topic values that stand for whole numbers, such as test groups, can only be read as Double today. Callers have to pass a fallback like 1.0 and convert the result themselves, and the push of a topic event widens an Int default just to perform the read. Please offer a getInt next to getDouble, getString and getBoolean, with the same fallback rules and the same usage marking and read recording. The lookup should not be repeated for each type any more, so the getters cannot drift apart. Existing getters must return what they return now.

The typed getters cover Double, String and Boolean, but not Int. That is awkward because topics do have Int defaults: pushTopicEvent has an `is Int` branch, and the only thing it can do there is call getDouble with `default.toDouble()`. Several callers elsewhere in the app do the same by hand: they ask getDouble for a test group with a fallback of 1.0 and then call toInt() on the result.

Adding a fourth getter in the present style would mean a fourth copy of the lookup. getDouble, getString and getBoolean each check `enabled`, create a tracker, find the snapshot under `tracker.topicId`, report a missing config, mark the snapshot used, read the value and record the read. The three bodies differ only in the last step, where the raw value is cast and compared with null or emptiness. Everything before that step is the same code.

That repetition has a cost beyond length. Marking the snapshot used and recording the read are side effects that each typed read has to perform in the same way. If somebody adjusts the order or the condition in one getter and forgets the others, a Boolean topic is recorded differently from a Double topic, and no compiler check notices. So I want the lookup in one place before I add another type on top of it.

The shared part becomes a private function, readValue, which takes the topic id and the key and returns `Any?`. It returns null when `enabled` is false, when createTracker gives no tracker, when there is no snapshot, and when the snapshot holds null for the key. Each of those four cases ends in the fallback in all three getters today, so a single null is enough to describe them and I need no separate result type.

The order of the side effects has to survive the move. At present a missing snapshot calls reportMissingConfig and nothing else, while a found snapshot goes through markUsed, then getValue, then recordRead, and only after that comes the cast. readValue keeps exactly that sequence and leaves the cast to the getter. A value of the wrong type is therefore still recorded before the ClassCastException is thrown, just as it is now.

The getters then shrink to their own rule. getDouble casts to `Double?` and uses the fallback only for null, so a stored 0.0 still comes back as 0.0. getBoolean does the same, so a stored false with a fallback of true still returns false. getString keeps its stricter rule with isNullOrEmpty, so a stored empty string with a fallback of "C" still returns "C".

getInt reads the value as a Double and calls toInt() on it, with the Int fallback for null. I keep the Double cast on purpose, because the Int branch of pushTopicEvent and the callers that want whole numbers already go through getDouble, so numeric topics are evidently expected to hold Doubles. Casting straight to `Int?` would throw for precisely those values, since Kotlin does not convert a boxed Double to an Int through a cast.

Take a topic whose snapshot holds 2.0 for its key. Today a caller writes getDouble with 1.0, receives 2.0 and converts it to 2. With getInt and a fallback of 1, readValue returns 2.0 and the getter returns 2 directly. If the snapshot holds null for the key, the present route gives 1.0 and then 1, and getInt gives its fallback of 1. Both routes mark the snapshot used and record one read.

Fractions deserve a sentence in the documentation of getInt. toInt() truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. Rounding might look friendlier, but it would make getInt disagree with the conversion that callers write by hand today, and somebody who moves from one form to the other could land in a different test group. Truncation makes that move safe, so I choose it.

I considered accepting any Number in getDouble and getInt, which would tolerate an Int in the snapshot as well. That changes what getDouble does with such a value, from an exception to a result, and it goes further than the need here. Whether a snapshot can ever hold an Int still has to be checked where snapshots are filled. Until then both numeric getters share the same strict expectation, which at least keeps them consistent with each other.

Another option is one public generic getter with a reified type parameter. It would remove even more code, but a reified inline function cannot be called from Java, and some callers of the getters are Java classes. It would also blur the differences between the types, because the empty string rule and the Int conversion would both need special cases inside it. Four small named functions over one private read are easier to follow.

In pushTopicEvent the Int branch now passes `default` to getInt unchanged. The result is discarded there, so what matters is the read itself: the same topic id and the same topicName go through the same lookup, and the value is still cast to Double. I could call readValue directly in the branches instead, but that would drop the type check that the getters make on the stored value. The comment above that speaks of 5 becoming 5.0 would be false afterwards, so it has to change too.

The header comment also needs care, since it says that the getters each get a tracker and read the snapshot. After this the lookup belongs to readValue and the getters only apply their fallback, so the header should say so. The existing signatures stay as they are, which means every current call compiles and returns the same result. Callers can move from getDouble with toInt() to getInt whenever it suits them.

A test should pin the rules for each type and the side effects together. For getInt I would check 2.0, 2.7, null, a missing snapshot, a missing tracker and `enabled` set to false, each with a fallback that differs from the stored value. For the older getters the useful cases are 0.0, false and the empty string. In addition, a found snapshot should be marked used once and recorded once per read, and a missing one should only be reported. The locator is reached through ServiceLocator.instance, so the test probably needs a way to supply trackers there.

@@ -1,9 +1,10 @@
 /*
  * Fronts a service locator for app events and per-topic remote values. init runs once, wraps the
  * config in a TopicRegistry and, unless the locator is already enabled, posts an AppInitTask
- * carrying the app's callback. The typed getters each get a tracker for the topic, read the key
- * from its current snapshot, mark the snapshot used and record the read, and return the fallback
- * when disabled or when the tracker or snapshot is missing. pushTopicEvent reads a topic's value
+ * carrying the app's callback. The typed getters share readValue, which gets a tracker for the
+ * topic, reads the key from its current snapshot, marks the snapshot used and records the read.
+ * Each getter returns its fallback when enabled is false or when the tracker, the snapshot or the
+ * stored value is missing. pushTopicEvent reads a topic's value
  * through the getter matching its default's type before posting the event.
  */
 package app.optimizer
@@ -130,7 +131,7 @@
         if (enabled) {
             val topicX = config?.topicMap?.get(topicId)
             Log.d("Optimizer", "pushTopicEvent:topicId ===> $topicId eventName==> $eventName  topicX:$topicX")
-            // An Int default is widened, e.g. 5 becomes 5.0 for getDouble; the read result is
+            // Each default goes unchanged to the getter of its own type; the read result is
             // discarded, since the call is only for marking the snapshot used and recording the
             // read. Any other default type sets send to false and nothing is posted.
             topicX?.let {
@@ -141,7 +142,7 @@
                     }
 
                     is Int -> {
-                        getDouble(topicId, topicX.topicName, default.toDouble())
+                        getInt(topicId, topicX.topicName, default)
                         true
                     }
 
@@ -172,74 +173,47 @@
     }
 
     fun getDouble(topicId: String, key: String, fallback: Double): Double {
-        return if (enabled) {
-            val tracker = ServiceLocator.instance.createTracker(topicId) as TopicTracker?
-            if (tracker == null) {
-                fallback
-            } else {
-                // Reads the key from the topic's current snapshot and records the read
-                val snapshot = tracker.configStore.findByKey(tracker.topicId)
-                if (snapshot == null) {
-                    TopicTracker.reportMissingConfig(tracker.topicId, key)
-                    fallback
-                } else {
-                    tracker.markUsed(snapshot)
-                    val value = snapshot.getValue(key)
-                    TopicSnapshot.recordRead(snapshot.key, key, value)
-                    // Only a null stored value yields the fallback; a stored 0.0 is returned as
-                    // is.
-                    value as Double? ?: fallback
-                }
-            }
-        } else {
-            fallback
-        }
+        // Only a missing value yields the fallback; a stored 0.0 is returned as is.
+        return readValue(topicId, key) as Double? ?: fallback
+    }
+
+    /**
+     * For whole-number values such as test groups. The stored value is read as a Double, like in
+     * getDouble, and truncated toward zero: 2.0 and 2.7 both become 2. A missing value yields the
+     * fallback.
+     */
+    fun getInt(topicId: String, key: String, fallback: Int): Int {
+        return (readValue(topicId, key) as Double?)?.toInt() ?: fallback
     }
 
     fun getString(topicId: String, key: String, fallback: String): String {
-        return if (enabled) {
-            val tracker = ServiceLocator.instance.createTracker(topicId) as TopicTracker?
-            if (tracker == null) {
-                fallback
-            } else {
-                val snapshot = tracker.configStore.findByKey(tracker.topicId)
-                if (snapshot == null) {
-                    TopicTracker.reportMissingConfig(tracker.topicId, key)
-                    fallback
-                } else {
-                    tracker.markUsed(snapshot)
-                    val value = snapshot.getValue(key)
-                    TopicSnapshot.recordRead(snapshot.key, key, value)
-                    val text = value as String?
-                    // An empty value falls back to the default
-                    if (text.isNullOrEmpty()) fallback else text
-                }
-            }
-        } else {
-            fallback
-        }
+        val text = readValue(topicId, key) as String?
+        // An empty value falls back to the default
+        return if (text.isNullOrEmpty()) fallback else text
     }
 
     fun getBoolean(topicId: String, key: String, fallback: Boolean): Boolean {
-        return if (enabled) {
-            val tracker = ServiceLocator.instance.createTracker(topicId) as TopicTracker?
-            if (tracker == null) {
-                fallback
-            } else {
-                val snapshot = tracker.configStore.findByKey(tracker.topicId)
-                if (snapshot == null) {
-                    TopicTracker.reportMissingConfig(tracker.topicId, key)
-                    fallback
-                } else {
-                    tracker.markUsed(snapshot)
-                    val value = snapshot.getValue(key)
-                    TopicSnapshot.recordRead(snapshot.key, key, value)
-                    // Unlike getString, only null falls back; a stored false is returned as is.
-                    value as Boolean? ?: fallback
-                }
-            }
-        } else {
-            fallback
-        }
+        // Unlike getString, only null falls back; a stored false is returned as is.
+        return readValue(topicId, key) as Boolean? ?: fallback
+    }
+
+    /**
+     * Reads the key from the topic's current snapshot, marks the snapshot used and records the
+     * read. Null covers every case without a value: enabled is false, there is no tracker or no
+     * snapshot, or the snapshot holds null for the key. The getters cast the result themselves.
+     */
+    private fun readValue(topicId: String, key: String): Any? {
+        if (!enabled) return null
+        val tracker = ServiceLocator.instance.createTracker(topicId) as TopicTracker?
+        if (tracker == null) return null
+        val snapshot = tracker.configStore.findByKey(tracker.topicId)
+        if (snapshot == null) {
+            TopicTracker.reportMissingConfig(tracker.topicId, key)
+            return null
+        }
+        tracker.markUsed(snapshot)
+        val value = snapshot.getValue(key)
+        TopicSnapshot.recordRead(snapshot.key, key, value)
+        return value
     }
 }
